The StartCycle tests for EasyStartPreCompleteViewModel can miss or mishandle a wrong Close event. If the view model never emits Close after a successful update, the success test blocks forever and never reports a failure. If Close is emitted twice, it still passes. The failure test looks only at the view state, so a view model that shows the error and closes anyway passes, as does one that requests the wrong state. Both tests should finish promptly in every case and check all view events and the requested update, so that regressions show up as readable assertion failures.

The success test starts an async block that calls viewEvent.first(), sends StartCycle, and then compares ViewEvent.Close with close.await(). This works as long as the view model behaves. The trouble is what the test does when the view model misbehaves, because that is the only time its result matters. The call to first() suspends until some event arrives, and nothing in these lines limits that wait. If Close is never emitted, await() never returns, and the enclosing runBlocking keeps the test thread blocked.

A concrete case shows the effect. Suppose the update succeeds but the view model forgets to emit Close. Under the present lines the test hangs at close.await(), so the comparison is never made, and neither is the later check on repository.updates. Whoever runs the build sees a stalled job with no hint that a missing Close is the cause. With the new lines, the same view model produces an empty list of view events, and the comparison with a list holding one Close fails at once and shows both lists.

There is a second gap in the same place. Since first() stops collecting after one event, anything that follows is lost. A view model that emits Close twice gives Close from await(), and the test passes. If I collect the whole sequence instead, that input gives a list of two Close events, which does not equal the expected list of one. Closing a screen twice could plausibly pop one screen too many, so this is worth pinning down.

The failure test has a related hole. It sends StartCycle against a repository whose result is a Network failure and compares viewState.value with LoadError(failure). It never looks at viewEvent. A view model that sets LoadError and also emits Close would pass, although the user would probably never see the error. The test also builds the Repository inline and keeps no reference to it, so it cannot check which state was requested, even though the fake logs every state it receives.

The obvious small repair is to wrap close.await() in withTimeout. That would end the hang, but it brings in an arbitrary duration, makes a broken view model slow to report, and replaces a useful comparison with a timeout exception. It also does nothing for a duplicate Close, and it is a poor fit for the failure test, where the expected outcome is that no event arrives. Waiting for a while to prove that nothing happens is exactly what I want to avoid.

The header comment already points to a better basis: Main is an unconfined dispatcher, so the work of StartCycle has finished when send returns. The failure test relies on this today, because it reads viewState.value straight after send. If the collector of viewEvent runs on that same dispatcher, it subscribes as soon as it is launched and receives each event before send returns. The test then has a complete list and does not need to wait for anything.

The choice of dispatcher matters here. The present async block starts UNDISPATCHED, which gets the subscription in place before send, but it inherits the runBlocking context, so its resumption is queued on that event loop. Reading a plain list right after send would then find it empty even for a correct view model. Launching the collector on dispatcher removes that problem. It also makes the UNDISPATCHED argument unnecessary, because an unconfined launch already runs up to its first suspension point immediately.

Both tests need the same sequence, so I put it in one private function, startCycle, which takes the view model and returns the list of events. The collector never completes by itself if viewEvent is a hot flow, which it probably is, and runBlocking waits for its children. The function therefore cancels the collector after send. If send throws, runBlocking cancels the collector as part of its own failure, so that path cannot hang either. With runBlocking inside the function, the success test can have an ordinary block body, the async and first imports are no longer needed, and launch takes their place.

For the success test, the expected list is exactly one Close, followed by the existing checks for a single COMPLETED update and a single analytics event, which stay as they are. For the failure test, I expect an empty list of view events, one COMPLETED update and the same LoadError comparison as before. The empty list is slightly stricter than "no Close". I think that is right, since the error is carried by the view state, but it still has to be checked that the view model emits no other event on failure. I leave analytics on the failure path alone, because these lines do not settle whether an event belongs there.

The header comment describes what each test checks, so it has to follow the new checks. It should also state that the collector shares the unconfined dispatcher with Main, because the tests now depend on that: a later move of the collector to another dispatcher could make the list incomplete when it is read.

@@ -1,9 +1,11 @@
 /*
  * Tests the StartCycle action of EasyStartPreCompleteViewModel against a Repository fake. The fake
- * returns one fixed result on every update and logs each state it receives. On success, the test
- * collects the Close view event and checks one COMPLETED update and one analytics event. On
- * failure, it checks that the view state is LoadError wrapping that same failure. Main is an
- * unconfined dispatcher, so StartCycle's work has finished when send returns.
+ * returns one fixed result on every update and logs each state it receives. Both tests expect one
+ * COMPLETED update and compare the whole list of view events. On success, that list is a single
+ * Close, and one analytics event is tracked. On failure, the list is empty, and the view state is
+ * LoadError wrapping that same failure. Main and the view event collector share an unconfined
+ * dispatcher, so StartCycle's work has finished, and its view events have arrived, when send
+ * returns.
  */
 package com.weldador.today.easystart
 
@@ -19,8 +21,7 @@
 import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.runBlocking
@@ -64,16 +65,32 @@
     @Before fun setUp() = kotlinx.coroutines.Dispatchers.setMain(dispatcher)
     @After fun tearDown() = kotlinx.coroutines.Dispatchers.resetMain()
 
+    /**
+     * Sends StartCycle and returns every view event emitted by the time send returns, in order.
+     * The collector runs on the same unconfined dispatcher as Main, so it subscribes before send
+     * and has received each event when send returns. Nothing here waits for an event: a missing
+     * Close gives an empty list, not a test that never ends.
+     */
+    private fun startCycle(viewModel: EasyStartPreCompleteViewModel): List<EasyStartPreCompleteViewModel.ViewEvent> = runBlocking {
+        val viewEvents = mutableListOf<EasyStartPreCompleteViewModel.ViewEvent>()
+        val collector = launch(dispatcher) { viewModel.viewEvent.collect { viewEvents += it } }
+        viewModel.send(EasyStartPreCompleteViewModel.Action.StartCycle)
+        // runBlocking waits for its children, so a collector left running would block it.
+        collector.cancel()
+        viewEvents
+    }
+
     @Test
-    fun startingTheCycleCompletesEasyStartAndCloses() = runBlocking {
+    fun startingTheCycleCompletesEasyStartAndCloses() {
         // A successful UserEasyStart in the COMPLETED state, with both instants set to the epoch.
         val repository = Repository(ApiResult.success(UserEasyStart(EasyStartState.COMPLETED, Instant.EPOCH, Instant.EPOCH, emptyList(), false)))
         val viewModel = EasyStartPreCompleteViewModel(repository, EasyStartPreCompleteBelsarel(tracking))
-        // UNDISPATCHED starts collecting viewEvent at once, before send, so a Close emitted during
-        // send is not missed. first() suspends until one event arrives and then stops collecting.
-        val close = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { viewModel.viewEvent.first() }
-        viewModel.send(EasyStartPreCompleteViewModel.Action.StartCycle)
-        assertEquals(EasyStartPreCompleteViewModel.ViewEvent.Close, close.await())
+        val viewEvents = startCycle(viewModel)
+        // The screen closes exactly once: neither a missing nor a repeated Close passes.
+        assertEquals(
+            listOf<EasyStartPreCompleteViewModel.ViewEvent>(EasyStartPreCompleteViewModel.ViewEvent.Close),
+            viewEvents,
+        )
         // StartCycle led to exactly one update, and its state was COMPLETED.
         assertEquals(listOf<EasyStartState?>(EasyStartState.COMPLETED), repository.updates)
         // Exactly one analytics event was tracked on the success path.
@@ -83,8 +100,13 @@
     @Test
     fun aFailedUpdateShowsTheError() {
         val failure = ApiResult.failure(CommonApiFailure.Network(IOException("offline")))
-        val viewModel = EasyStartPreCompleteViewModel(Repository(failure), EasyStartPreCompleteBelsarel(tracking))
-        viewModel.send(EasyStartPreCompleteViewModel.Action.StartCycle)
+        val repository = Repository(failure)
+        val viewModel = EasyStartPreCompleteViewModel(repository, EasyStartPreCompleteBelsarel(tracking))
+        val viewEvents = startCycle(viewModel)
+        // The screen stays open, so that the error can be seen.
+        assertEquals(emptyList<EasyStartPreCompleteViewModel.ViewEvent>(), viewEvents)
+        // The update that failed was the one request to complete easy start.
+        assertEquals(listOf<EasyStartState?>(EasyStartState.COMPLETED), repository.updates)
         // LoadError must hold the repository's own failure, compared by equality.
         assertEquals(EasyStartPreCompleteViewModel.ViewState.LoadError(failure), viewModel.viewState.value)
     }
